The first home tab decides which menu it is showing in two places. Loading the tab tests NewMainAct2.dafultState, and every click tests it again to pick the list the position refers to. If the value changes in between, the click looks in a list that was never loaded. The code that hides the no-data and loading panels is also repeated in each branch. Please have the menu source decided once per load, so a click always belongs to the menu on screen, and tidy the repetition. Menu contents, launch behaviour, toast text and the no-data case must stay as they are.

The tab has two possible menus. When NewMainAct2.dafultState is 1, init fills syslistMenu from JXMenuConstant and attaches a NewLocalFeatureSysAdapter. Otherwise, if userInfo is present, it fills listMenu from aModuleList and attaches a NewLocalFeatureAdapter. If neither applies, the no-data panel becomes visible. These are two kinds of list with two element types, so everything that later handles a position has to know which of them is on screen.

The click listener finds that out by asking the original question again. It compares NewMainAct2.dafultState with 1 and then indexes either syslistMenu or listMenu. A comment above the test says that it is the same test as in init, so that positions match the loaded list. That comment carries a rule the code itself does not enforce: two separate reads of a static field, made at different moments, have to agree.

Take a load with dafultState at 1. syslistMenu is filled, and on a fresh fragment listMenu is still null, because only the other branch assigns it. Say the row at position 2 holds a model with menu id 1002 and a valid class. If the value is still 1 on the click, the notice extra is set and the activity starts with request code 1002. If the value has become 0 by then, the listener evaluates listMenu.get(2) on a null reference and throws.

The reverse case fails in the same way. A load with dafultState at 0 and a stored user fills listMenu and leaves syslistMenu null on a fresh fragment. If the value is 1 at click time, syslistMenu.get(position) throws. Whether the value really moves while this tab is alive depends on NewMainAct2, and that still has to be checked. I don't need the answer to justify the cleanup, since the second read gains nothing even when the value is stable.

So init should record its decision and the listener should read the record. I add a boolean field, isSysMenu, assigned from the comparison just before the branch that uses it. The listener tests isSysMenu instead of the static. With the first example, a load at 1 sets it to true, and a click on position 2 reads syslistMenu.get(2) and opens the notice screen, whatever dafultState says by then.

One alternative is to let the listener check which list is non-null. That needs no new field, but it is only right the first time. If the same fragment instance builds its view again and init takes the other branch, the list from the earlier load is still there, and a non-null check could choose it. I would then have to clear the opposite list in each branch, which is one more rule to remember. A flag reassigned on every init has no stale state to clear.

Another option is a separate click listener per menu, attached together with its adapter. That would remove even the flag, but it moves listener registration into init and leaves setListener with nothing to do. setListener is a public step of the fragment's setup, and I would rather not hollow it out or drop it for this. A single listener with one small branch keeps the setup as it is and still asks the question only once.

With the decision settled, the listener is still long, because the whole launch sequence for a built-in module sits inside one arm of it. I move that sequence into a private method, openSysModule, which takes the HomeMenuModel. The listener is then a plain choice: hand the built-in model to openSysModule, or hand the server-configured module to menuUtils.doItemClick with channel 1. Both arms read at the same level, and the list indexing sits side by side.

The move must not alter the launch itself. A model with menu id -1 or a null class still shows the same toast and returns before any Intent exists. Id 1002 still puts "notice" under jump_to_news_and_notice, and 11191 still puts "news". The menu id remains the request code, and overridePendingTransition still comes directly after startActivityForResult, which its comment requires. I carry the toast string over with its escapes untouched, so the text cannot drift.

The other repetition is in init. Both menu branches end by attaching an adapter, hiding view_nodata and hiding ll_loading, and the no-data branch hides ll_loading as well. Hiding the loading panel therefore happens on every path, so it belongs once after the branches. Attaching an adapter and hiding the no-data panel always go together when there is a menu, so they go into a private showMenu. It takes a ListAdapter, which is what ListView.setAdapter accepts, so both adapters fit, and it costs one import.

The final visibility is the same on each path. With dafultState at 1, view_nodata is GONE and ll_loading is GONE, both today and afterwards. The same holds for a stored user with a different state value. With no user and a state other than 1, view_nodata is VISIBLE and ll_loading is GONE, and no adapter is attached in that branch. Only the place where ll_loading is set moves, and all of it still runs inside the one init call.

Nothing changes for whoever builds the fragment. NewMainAct2 creates it with the no-argument constructor, and that remains the only thing it needs. The new field and both new methods are private. The one difference that can be noticed is the intended one: a click after dafultState has changed now opens the module that was tapped instead of failing. When the state value does not change, a tap ends in the same launch or the same toast.

Two comments have to follow the code. The header says that the click listener repeats the dafultState test, which stops being true, so it should describe the recorded choice instead. The note inside the listener about using the same test goes away with the test. Its useful part, that positions must index the list that init loaded, moves to the new field, where the next person who touches either side will probably look first.

A test should pin the link between load and click. Load with dafultState at 1, set it to 0, click a row, and expect the built-in module's activity to start with its menu id as request code. Then do the mirror case with a stored user, and expect doItemClick to receive the tapped module. A third case should cover no user and a state other than 1, with view_nodata visible and ll_loading gone. The -1 id is worth one check that nothing is launched.

@@ -1,9 +1,9 @@
 /*
  * Fills the first home tab from one of two menu sources. When NewMainAct2.dafultState is 1 it uses
  * a fixed HomeMenuModel list from JXMenuConstant for the stored user's type; otherwise, if a user
- * is stored, it uses the server-configured modules in aModuleList. init picks the source and the
- * click listener repeats the same dafultState test to index into the matching list. With neither
- * source the no-data panel is shown.
+ * is stored, it uses the server-configured modules in aModuleList. init picks the source once and
+ * records it in isSysMenu, which the click listener reads to index into the matching list. With
+ * neither source the no-data panel is shown.
  */
 package com.mellerex.njb.activity.newhomemine;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     private List<HomeMenuModel> syslistMenu = null;
     private List<LocalFeatureList.FeatureModel> listMenu = null;
     private JXCustomMenuUtils menuUtils = null;
+    /**
+     * Set by init: true when syslistMenu is the loaded list, false when it is listMenu. Clicks
+     * rely on it so that positions index the list that init loaded.
+     */
+    private boolean isSysMenu = false;
     /**
      * Menu group passed to JXMenuConstant.getMenuList2 along with userType.
      */
@@ -96,35 +102,38 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same test as in init, so positions index the list that init loaded.
-            if (1 == NewMainAct2.dafultState) {
-                HomeMenuModel model = syslistMenu.get(position);
-                // A menu id of -1 or a missing class shows a toast and launches nothing.
-                if (-1 == model.getMenuId() || null == model.getMenuClass()) {
-                    AlertUtils.showToast(mActivity,
-                            "\u627e\u4e0d\u5230\u8be5\u6a21\u5757\u7684\u672c\u5730\u542f\u52a8\u7c7b\uff0c\u8bf7\u786e\u8ba4\u914d\u7f6e\u662f\u5426\u6b63\u786e");
-                    return;
-                }
-                Intent intent = new Intent();
-                if (1002 == model.getMenuId()) { //公告
-                    intent.putExtra("jump_to_news_and_notice", "notice");
-                } else if (11191 == model.getMenuId()) { //新闻
-                    intent.putExtra("jump_to_news_and_notice", "news");
-                }
-                // The menu id doubles as the request code for the started activity.
-                intent.setClass(mActivity, model.getMenuClass());
-                startActivityForResult(intent, model.getMenuId());
-                // Must follow startActivityForResult to replace the default transition with the
-                // fade pair.
-                mActivity.overridePendingTransition(R.anim.fade, R.anim.fade2);
+            if (isSysMenu) {
+                openSysModule(syslistMenu.get(position));
             } else {
-                LocalFeatureList.FeatureModel item = listMenu.get(position);
                 // Channel 1 is passed with the clicked module; JXCustomMenuUtils handles launching
                 // it.
-                menuUtils.doItemClick(mActivity, userInfo, 1, item);
+                menuUtils.doItemClick(mActivity, userInfo, 1, listMenu.get(position));
             }
         }
     };
+
+    /**
+     * Launches the activity of a built-in module.
+     */
+    private void openSysModule(HomeMenuModel model) {
+        // A menu id of -1 or a missing class shows a toast and launches nothing.
+        if (-1 == model.getMenuId() || null == model.getMenuClass()) {
+            AlertUtils.showToast(mActivity,
+                    "\u627e\u4e0d\u5230\u8be5\u6a21\u5757\u7684\u672c\u5730\u542f\u52a8\u7c7b\uff0c\u8bf7\u786e\u8ba4\u914d\u7f6e\u662f\u5426\u6b63\u786e");
+            return;
+        }
+        Intent intent = new Intent();
+        if (1002 == model.getMenuId()) { //公告
+            intent.putExtra("jump_to_news_and_notice", "notice");
+        } else if (11191 == model.getMenuId()) { //新闻
+            intent.putExtra("jump_to_news_and_notice", "news");
+        }
+        // The menu id doubles as the request code for the started activity.
+        intent.setClass(mActivity, model.getMenuClass());
+        startActivityForResult(intent, model.getMenuId());
+        // Must follow startActivityForResult to replace the default transition with the fade pair.
+        mActivity.overridePendingTransition(R.anim.fade, R.anim.fade2);
+    }
 
     public void init() {
         userInfo = StorageFactory.getInstance().getSharedPreference(mActivity)
@@ -139,23 +148,28 @@
         } else {
             tv_title.setText(R.string.jx_menu_news);
         }
-        if (1 == NewMainAct2.dafultState) {
+        isSysMenu = 1 == NewMainAct2.dafultState;
+        if (isSysMenu) {
             //系统默认的模块信息
             syslistMenu = JXMenuConstant.getMenuList2(userType, fragType);
-            myListView.setAdapter(new NewLocalFeatureSysAdapter(mActivity, syslistMenu));
-            view_nodata.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
+            showMenu(new NewLocalFeatureSysAdapter(mActivity, syslistMenu));
         } else if (userInfo != null) {
             menuUtils = new JXCustomMenuUtils();
             //服务端配置的模块信息
             listMenu = menuUtils.getMenuList(NewMainAct2.aModuleList);
             menuUtils.doSetUnread(listMenu);
-            myListView.setAdapter(new NewLocalFeatureAdapter(mActivity, listMenu));
-            view_nodata.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
+            showMenu(new NewLocalFeatureAdapter(mActivity, listMenu));
         } else {
             view_nodata.setVisibility(View.VISIBLE);
-            ll_loading.setVisibility(View.GONE);
         }
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loaded menu on screen in place of the no-data panel.
+     */
+    private void showMenu(ListAdapter adapter) {
+        myListView.setAdapter(adapter);
+        view_nodata.setVisibility(View.GONE);
     }
 }
